On an interface version below 2.3, GetSpeed, GetFileSize and GetDownloadSize return 0, which looks exactly like a real zero from the native library. A caller computing progress from a 0 file size can divide by zero, or treat an unsupported library as an empty file. SetParam also returns 0 on that path, while the creator's SetParam returns -1, so a skipped call can be taken for success. The unsupported case should return -1, a value that is easy to recognise and matches the creator. The class comments should describe the new results.

Every public method of the task class that forwards to a native method follows the same shape. It asks HCDNDownloaderCreator.GetInterfaceVersion for the version and compares it against "2.3" with CompareVersion. Only when the result is at least zero does it call the matching private native method. Otherwise it returns whatever it initialised its local result to. For GetSpeed, GetFileSize and GetDownloadSize that local starts at 0. For SetParam the int local also starts at 0.

Their own comments admit the weakness: a 0 from these methods does not tell the two cases apart. The GetSpeed comment says so directly. The GetFileSize comment says a 0 does not by itself mean an empty file. The GetDownloadSize comment notes that a caller reading progress gets 0 for both values on an old library.

That last case does real harm. A progress display probably divides the download size by the file size. On a library reporting "2.2", both calls return 0. The caller then computes 0 divided by 0, which is an arithmetic exception for integer division or NaN for floating point. Or the caller shows a finished-looking empty file that is not there at all.

SetParam is a worse case, because its fallback disagrees with its sibling. The comment on it states that the creator's SetParam returns -1 on a failed version gate, while this one returns 0. Native setters of this kind probably use 0 for success. If so, an unsupported library that never saw the parameter reports the same result as a successful set. The caller believes a setting was applied when nothing happened.

I want the fallback for these four methods to be -1. Sizes and speeds coming from the native side are probably never negative, so -1 is free to mean "not supported". It also matches what the creator already returns for its own SetParam, so one convention covers both classes.

I will give the value a name: a public static final int on the task class, UNSUPPORTED_VERSION, set to -1. Callers have to compare against it, so it needs to be public, and the comments can refer to it. An int works for all four methods. It widens to long when it initialises lRetValue in the three size and speed methods, and it is used directly for iRetValue in SetParam.

I considered other approaches the code itself suggests. One is to throw when the version gate fails. That turns a polling getter, probably called from a timer or UI loop, into something that needs a try block at every call site, and it changes control flow for every caller. Another is to return boxed Long or Integer values with null for unsupported. That changes method signatures, which other code may compile against. A third is to turn SetSpeedLimit and DeleteDownloaderFile from void into a boolean result. That is also a signature change. Their silent no-op is a different complaint, and their comments already state it honestly. So I leave the void methods, the boolean methods returning false, and GetParam returning an empty string exactly as they are. Keeping the value in band, as a sentinel, changes only what the four methods return on the unsupported path.

Here is a concrete input. Suppose GetInterfaceVersion reports "2.2", so CompareVersion against "2.3" is negative. Today GetFileSize returns 0, GetDownloadSize returns 0, GetSpeed returns 0 for any speed_type, and SetParam("x","y") returns 0. With the change, the three long methods return -1 and SetParam returns -1. A caller can check for UNSUPPORTED_VERSION before it divides.

Now suppose the version is exactly "2.3". CompareVersion then returns 0, and the condition is >= 0, so the native call runs. The local starts at -1 but is overwritten by the native result. If the native side reports a speed of 0, GetSpeed still returns 0, just as it does now. Nothing changes for any library at or above 2.3: each gated branch assigns the native value unconditionally, so the new initial value only survives when the gate fails.

One edge case is whether a native method could itself return -1, which would make that result look like the unsupported case. For file and download sizes a negative value makes no sense. For speed it is probably also impossible. For SetParam, -1 from the native side would be a failure, and a failure is exactly what the unsupported case is too, so the overlap does no harm. I will state in the comments only what the Java code guarantees: -1 is returned when the gate fails.

The comments have to follow the code, because several of them now say 0. The header paragraph lists "size and speed methods return 0" and "SetParam returns 0". That list gets rewritten to name GetSpeed, GetFileSize, GetDownloadSize and SetParam as returning UNSUPPORTED_VERSION, -1, while the parts about booleans, GetParam and void methods stay as written. The comments on GetSpeed, GetFileSize and GetDownloadSize, which currently explain the 0 ambiguity, will instead say that -1 marks the unsupported case and that a 0 is now a real native value. The SetParam comment no longer contrasts itself with the creator's -1. It now says it returns the same value.

This is a visible behaviour change for any caller that today treats 0 from these methods as "unsupported". Such code probably does not exist, because 0 could never be relied on for that purpose. The creator's methods, CreateTaskWithAD and the native destroy call that takes a task, neither read these return values nor depend on jtaskptr or the identify message, which I leave untouched. The native method declarations also stay the same, so nothing crosses the JNI boundary differently.

A test should fix both sides of the gate. With the interface version forced below 2.3, GetSpeed, GetFileSize and GetDownloadSize must return -1 and SetParam must return -1. Start, Stop, RegisterTaskCallback, SetAddtionalInfo and IsFilerExist must still return false, and GetParam must still return an empty string rather than null. With the version at exactly "2.3", the results must be whatever the native side gives, including a genuine 0. That proves the sentinel never leaks past a passing gate. A progress helper built on GetFileSize and GetDownloadSize should be checked to recognise -1 and avoid dividing.

@@ -1,8 +1,9 @@
 /*
  * Represents one download task created by HCDNDownloaderCreator. Each public method forwards to a
  * native counterpart only when the creator reports interface version 2.3 or higher. Below that
- * version, boolean methods return false, size and speed methods return 0, GetParam returns an
- * empty string, SetParam returns 0, and void methods do nothing. The identify message lives only
+ * version, boolean methods return false, GetSpeed, GetFileSize, GetDownloadSize and SetParam
+ * return UNSUPPORTED_VERSION (-1), GetParam returns an empty string, and void methods do nothing.
+ * The identify message lives only
  * in this Java object and is never passed to a native method.
  */
 package com.velreren.hcdndownloader;
@@ -19,6 +20,13 @@
 	 */
 	private String m_identifymsg;
 	
+	/**
+	 * Returned by GetSpeed, GetFileSize, GetDownloadSize and SetParam when the interface version
+	 * is below 2.3 and the native call is not made. It matches the -1 that the creator's SetParam
+	 * returns on the same condition, and cannot be confused with a real size or speed of 0.
+	 */
+	public static final int UNSUPPORTED_VERSION = -1;
+	
 	public void init()
 	{
 
@@ -83,12 +91,12 @@
 	}
 	
 	/**
-	 * Returns 0 for an old interface version as well as for a real zero speed, so a 0 result does
-	 * not tell the two apart.
+	 * Returns UNSUPPORTED_VERSION (-1) for an interface version below 2.3, so it can be told apart
+	 * from a real zero speed reported by the native call.
 	 */
 	public long GetSpeed(int speed_type)
 	{
-		long lRetValue = 0;
+		long lRetValue = UNSUPPORTED_VERSION;
 		
 		String strInterFaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();	
 		
@@ -99,11 +107,12 @@
 	}
 	
 	/**
-	 * Returns 0 when the version gate fails, so a 0 here does not by itself mean an empty file.
+	 * Returns UNSUPPORTED_VERSION (-1) when the version gate fails, so a 0 here always comes from
+	 * the native call.
 	 */
 	public long GetFileSize()
 	{
-		long lRetValue = 0;
+		long lRetValue = UNSUPPORTED_VERSION;
 		
 		String strInterFaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();	
 		
@@ -114,12 +123,12 @@
 	}
 	
 	/**
-	 * Shares the 2.3 gate and the 0 fallback, so callers reading progress from this and
-	 * GetFileSize get 0 for both on an old library.
+	 * Shares the 2.3 gate and the UNSUPPORTED_VERSION (-1) fallback with GetFileSize, so callers
+	 * reading progress from both can detect an old library before dividing one by the other.
 	 */
 	public long GetDownloadSize()
 	{
-		long lRetValue = 0;
+		long lRetValue = UNSUPPORTED_VERSION;
 		
 		String strInterFaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();	
 		
@@ -180,11 +189,12 @@
 	}
 
 	/**
-	 * Returns 0 on a failed version gate, unlike the creator's SetParam, which returns -1.
+	 * Returns UNSUPPORTED_VERSION (-1) on a failed version gate, the same value the creator's
+	 * SetParam returns, so a skipped call is not mistaken for a native result of 0.
 	 */
 	public int SetParam(String ParamName,String ParamValue)
 	{
-		int iRetValue = 0;
+		int iRetValue = UNSUPPORTED_VERSION;
 		
 		String strInterFaceVersion = HCDNDownloaderCreator.GetInterfaceVersion();
 
